The azan picker lets users preview each sound by tapping its icon, but a preview cannot be stopped from the list. Tapping the icon of the sound that is already playing just restarts it from the beginning. Nothing shows which row is playing. The call-state listener registered by each adapter is never unregistered, so screens have no clean way to shut the preview down.

Wanted: tapping the playing row's icon stops it, and the playing row is visibly marked until its sound ends, is stopped or is cut off by a call. The owning screen also needs a way to stop listening for calls and free the shared player.

Today every tap on a row's icon does the same thing. The click handler stops the shared player if it is playing, then `playAzan(position)` releases it, creates a fresh player from the raw resource named after the row, and starts it. Nothing records which row started the sound, so the adapter cannot tell a tap on a different row from a tap on the row already playing. Tapping "Azan_2" twice plays azan_2 and then restarts azan_2 from zero, and the user has no way to silence it from the spinner.

There is also no feedback. `getView` sets the label and a fresh click listener and nothing else, so a playing row looks exactly like an idle one. When the sound ends on its own, or the call listener stops it, nothing in the list changes, because nothing in the list ever reflected playback.

The third gap is lifecycle. The constructor registers `phoneListener` with `LISTEN_CALL_STATE`, and nothing ever calls `listen` again with `LISTEN_NONE`. Each adapter a screen creates keeps its listener attached to the telephony service for as long as the process lives. The static `mediaPlayer` is only freed when another adapter is constructed or a tap replaces it.

To fix this I want the adapter to remember which position it last started in a `playingPosition` field, with a `NO_POSITION` constant of -1 for "nothing". I only treat a row as playing while that field matches and the shared player is actually playing. That second condition matters. The alarm screens stop `AzanAdapter.mediaPlayer` directly, and a newer adapter can replace the player. In either case the stored position would be stale. Checking `isPlaying()` at the same time means an outside stop never leaves a row looking busy, and a tap on that row simply plays again.

The click handler gains a toggle. If the tapped position equals `playingPosition` and the player is playing, it calls a new `stopAzan()` and returns. Otherwise it keeps its current behaviour: stop whatever plays, print the position, call `playAzan`. So tapping row 1 then row 1 again now gives playback of azan_2 followed by silence, with `playingPosition` back at -1. Tapping row 1 then row 3 still switches to fajr_azan exactly as before, and only the mark moves from row 1 to row 3.

For the mark I considered changing the label text, but the labels double as the visible names of the tones, and I don't want to alter those strings. I also considered calling `setSelected` on the icon, but that shows nothing unless the layout's drawable happens to be a state list, and I can't count on that. Instead I swap the icon itself. A playing row shows the platform's `android.R.drawable.ic_media_pause`, which exists on every device and needs no new resource. Every other row gets back the drawable the layout gave it. To restore that drawable, the `ViewHolder` keeps a `defaultIcon` captured with `getDrawable()` right after inflation. This needs an import of `android.graphics.drawable.Drawable`. If the layout's image view has no source drawable, `defaultIcon` is null and `setImageDrawable(null)` returns it to that same empty state, which is harmless.

Because rows are recycled and `getView` already rebuilds the click listener on every call, it is also the right place to set the icon. It decides from the position it is binding, not from the one the row was built for. Any change of playing state then just calls `notifyDataSetChanged()`, and the spinner redraws its selected view and any open drop-down. `playAzan` sets `playingPosition` and notifies after `start()`. A small `markStopped()` clears the field and notifies, but only if something was marked, so repeated stops do not trigger pointless redraws.

End of playback is handled with an `OnCompletionListener` attached to each new player. It compares the player it was called for with the current static `mediaPlayer` and only clears the mark when they are the same object. That guard is probably never needed in practice, because a replaced player is released and does not complete. It is cheap, though, and keeps a stray late callback from wiping the mark of a newer sound.

The call listener's two identical blocks, one for ringing and one for off-hook, become calls to `stopAzan()`. Behaviour for the player is unchanged: stop if playing, and no resume on idle. On top of that, the pause icon now clears when a call interrupts. `stopAzan` checks through a new `isAzanPlaying()`, which is null-safe, and that brings me to the last piece.

The screen needs a way to shut the adapter down. A new public `release()` stops any preview, unregisters `phoneListener` with `LISTEN_NONE`, releases the shared player and sets the static field to null. Setting it to null is safe for the existing callers. Both alarm screens already check `AzanAdapter.mediaPlayer != null` before touching it, and the constructor already handles a null player. For the adapter itself, `playAzan` now releases only when the player is non-null. The click handler and call listener go through `isAzanPlaying()`, so another adapter still alive after one was released does not hit a null pointer on its next tap. The static field's comment and the file header need updating to say the field may be null after a release and to describe the toggle and the icon.

One consequence I accept is that `release()` frees the shared player even if a newer adapter created it, which would silence that adapter's preview. That matches the existing design: the constructor already releases whatever player an earlier adapter left behind, and only one azan is meant to play at a time. Probably only one picker screen is alive at once anyway. The screens still have to be changed to call `release()` when they go away, and that is a separate step in those files.

Nothing a caller relies on changes shape. `mediaPlayer` keeps its name, type and visibility. After a single tap it still holds a started player created from the tapped row's resource, so a check that tapping row 1 yields a player on R.raw.azan_2 that reports playing still holds. `getCount`, `getItem`, `getItemId` and the labels are untouched. The deliberate behaviour change is that a second tap on the same playing row now stops it instead of restarting it.

A test should pin down several things. Tapping row 1 twice leaves `mediaPlayer.isPlaying()` false and row 1's icon back on its layout drawable. Tapping row 1 and then row 3 leaves the player on fajr_azan and playing, with the pause icon on row 3 only. A simulated ringing state clears the icon as well as stopping playback. Completing playback restores the icon. After `release()`, the static player is null and a further tap on any row plays normally instead of crashing.

@@ -2,12 +2,15 @@
  * Lists four azan sounds as spinner rows, each with an icon that plays its sound when tapped. One
  * static MediaPlayer is shared by every adapter instance, the tap handlers and a call-state
  * listener. Each tap releases that player and creates a new one from the raw resource named after
- * the row. The listener, registered in the constructor, stops playback when a call rings or is
- * answered.
+ * the row, unless the tapped row is the one already playing, in which case the sound stops. The
+ * playing row shows a pause icon until its sound ends or is stopped. The listener, registered in
+ * the constructor, stops playback when a call rings or is answered; release() unregisters it and
+ * frees the player once the spinner is no longer needed.
  */
 package com.melvolio.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -30,9 +33,18 @@
     private TelephonyManager telephonyManager;
     /**
      * Static so that only one azan plays at a time across all adapters; any code reaching it sees
-     * the player most recently created.
+     * the player most recently created, or null once an adapter has been released.
      */
     public static MediaPlayer mediaPlayer;
+    /**
+     * Marks "no row is playing" in playingPosition.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Row whose azan this adapter last started, or NO_POSITION. A row counts as playing only while
+     * the shared player is also playing, so a stop made elsewhere never leaves a stale mark.
+     */
+    private int playingPosition = NO_POSITION;
     private Context context;
     /**
      * Each name is both the row label and, once lowercased, the name of a raw resource. For
@@ -62,11 +74,62 @@
     private void playAzan(int position) {
         // The old player is released and a new one is created for every tap. MediaPlayer.create
         // returns an already prepared player, so start can follow at once. Locale.ENGLISH keeps
-        // the lowercasing the same whatever the device locale.
-        mediaPlayer.release();
+        // the lowercasing the same whatever the device locale. The player is null after an
+        // adapter has been released.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
         mediaPlayer = MediaPlayer.create(context, context.getResources().getIdentifier(
                 azanNames[position].toLowerCase(Locale.ENGLISH), "raw", context.getPackageName()));
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A player replaced by a later tap or adapter no longer speaks for any row.
+                if (mp == mediaPlayer) {
+                    markStopped();
+                }
+            }
+        });
         mediaPlayer.start();
+        playingPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the shared player if it is playing and clears the playing mark.
+     */
+    private void stopAzan() {
+        if (isAzanPlaying()) {
+            mediaPlayer.stop();
+        }
+        markStopped();
+    }
+
+    private void markStopped() {
+        if (playingPosition != NO_POSITION) {
+            playingPosition = NO_POSITION;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isAzanPlaying() {
+        return mediaPlayer != null && mediaPlayer.isPlaying();
+    }
+
+    /**
+     * Stops any preview, stops listening for call-state changes and frees the shared player. Call
+     * it when the screen holding the spinner goes away; afterwards mediaPlayer is null until an
+     * adapter plays again or a new one is created.
+     */
+    public void release() {
+        stopAzan();
+        if (telephonyManager != null) {
+            telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     @Override
@@ -98,21 +161,35 @@
             holder = new ViewHolder();
             holder.label = (TextView) rowView.findViewById(R.id.textView1);
             holder.icon = (ImageView) rowView.findViewById(R.id.imageView1);
+            // Remembered so the row's own icon can come back once its sound stops.
+            holder.defaultIcon = holder.icon.getDrawable();
             holder.icon.setTag(position);
             rowView.setTag(holder);
         }
         try {
             ViewHolder hold = (ViewHolder) rowView.getTag();
             hold.label.setText(azanNames[position]);
+            // Set on every call, like the listener, so a recycled row shows the state of the
+            // position it now holds.
+            if (position == playingPosition && isAzanPlaying()) {
+                hold.icon.setImageResource(android.R.drawable.ic_media_pause);
+            } else {
+                hold.icon.setImageDrawable(hold.defaultIcon);
+            }
             // The listener is replaced on every call, so a recycled row plays the sound of the
             // position it now shows, not the one it was first built for.
             hold.icon.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    // Tapping the row that is playing stops it, so the icon works as a toggle.
+                    if (position == playingPosition && isAzanPlaying()) {
+                        stopAzan();
+                        return;
+                    }
                     // Stopping first ends any sound already playing before playAzan releases the
                     // player and starts the new one.
-                    if (mediaPlayer.isPlaying()) {
+                    if (isAzanPlaying()) {
                         mediaPlayer.stop();
                     }
                     System.out.println(position);
@@ -128,18 +205,14 @@
     PhoneStateListener phoneListener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
-            // Both ringing and answering a call stop playback. An idle state does not resume it;
-            // the user must tap again.
+            // Both ringing and answering a call stop playback and clear the pause icon. An idle
+            // state does not resume it; the user must tap again.
             if (state == TelephonyManager.CALL_STATE_RINGING) {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
+                stopAzan();
             } else if (state == TelephonyManager.CALL_STATE_IDLE) {
                 // phone idle
             } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
+                stopAzan();
             }
 
             super.onCallStateChanged(state, incomingNumber);
@@ -150,6 +223,7 @@
     static class ViewHolder {
         public TextView label;
         public ImageView icon;
+        public Drawable defaultIcon;
     }
 
 }
